Exporting to XYZ loses every per-atom property beyond element and position. The PHASE export already carries these extra columns from the atom table, such as mobility flags or weights. So a structure that goes out as XYZ and comes back has lost them, and other tools reading the trajectory never see them.

XYZ frames should keep these properties as extra columns. Each frame's comment line should declare them in the usual extended-XYZ way, next to the lattice. Atoms without a property should get a placeholder. Frames whose atoms carry no extra properties should be written exactly as today.

Today the two writers treat per-atom data unevenly. `writePhase` collects the tags of the first atom's `getAuxil()` entries, skips element, rx, ry and rz, and writes one extra column per remaining tag. An atom lacking a property gets `*` in that column. `writeXYZ` only prints the element name and the three cartesian coordinates from `getDouble()`. Its comment line holds either `Lattice="..."` or nothing. Whatever else the atom table carried is dropped on the XYZ path.

The fix is for the XYZ writer to reuse the same notion of "extra properties" as the PHASE writer. I pull the tag collection out of `writePhase` into a small private helper that both writers call. Copying the loop into `writeXYZ` would let the two drift apart, for example if someone later changes the regex that excludes element and position tags. `writePhase` then just calls the helper. Its output does not change, because the helper holds the identical loop and condition.

For XYZ, extra columns only make sense if readers know what they are. The common convention is extended XYZ, where the comment line carries `Properties=species:S:1:pos:R:3` followed by `name:type:count` triples. That fits next to the `Lattice="..."` key the writer already emits, which is itself extended-XYZ syntax. I declare every extra tag as `S:1`. The values come from `getProperty`, which the PHASE writer appends as text, and I cannot know whether a given tag is numeric. A string column is always correct, and the placeholder `*` would not parse as a number anyway. Missing values use the same `*` as the PHASE table.

The comment line becomes a StringBuilder. The lattice goes first when the cell vectors exist. If there are extra tags, a space and the Properties key follow, with the space only when something precedes it. Printing the builder when it is empty gives the same blank line `out.println()` gives now. Frames without extra tags therefore come out byte for byte as before, and the existing round-trip test that exports an imported structure twice as XYZ keeps getting what it gets.

Take a cell with a first vector of 5.43 0.0 0.0 and an atom Si at the origin whose table also has mobile = on and weight = 1. Today the comment line is `Lattice="5.43 0.0 0.0 ..."` and the row is `Si 0.0 0.0 0.0`. With the change the comment line is `Lattice="5.43 0.0 0.0 ..." Properties=species:S:1:pos:R:3:mobile:S:1:weight:S:1` and the row is `Si 0.0 0.0 0.0 on 1`. A second atom with no weight gets `... on *`. If there is no cell, the comment line is just the Properties key. If the atoms have no auxil at all, the helper returns an empty vector and nothing changes.

The tags are collected per frame from that frame's first atom, as the PHASE writer does for its one structure. Each frame's header therefore matches its own columns, even if frames differ. `writeXYZ` still calls `convert` before collecting. The excluded rx, ry and rz tags would not be reliable after conversion, but they never become columns. The position columns still come from `getDouble()` in angstrom.

The importer probably reads only the first four tokens of an XYZ atom line and the Lattice key, so reimporting should still give the same positions. That still has to be checked. A test should export a structure whose atoms carry extra tags and assert three things: the Properties key in the comment line, the extra values in each row, and `*` for a missing value. A second test should confirm that an untagged structure's XYZ output is unchanged. Nothing else needs to change: the chooser, `write`, and the PHASE output keep their behaviour. The class comment describing the XYZ format gets a clause about the extra columns.

@@ -20,7 +20,8 @@
  * Asks for a file and a format and writes the structures of an Exportable into it, then tells the
  * Exportable. The formats: PHASE input (the structure block of the first structure: cell,
  * coordinate system and atom table, in its own unit and coordinate system) and XYZ (every
- * structure as a frame, cartesian in angstrom, the cell as Lattice="..." in the comment line).
+ * structure as a frame, cartesian in angstrom, the cell as Lattice="..." in the comment line and
+ * the further atom properties as extra columns, declared as Properties=... in the comment line).
  */
 public class ExportFileChooser {
     private static Logger logger = Logger.getLogger(ExportFileChooser.class.getName());
@@ -69,15 +70,24 @@
 	c.convert(AtomCoords.CARTESIAN, AtomCoords.ANGSTROM);
 	out.println(c.getNumAt());
 	double[][] v = c.getCellDouble(Cell.VECTORS);
-	if (v == null) {
-	    out.println();
-	} else {
-	    out.println("Lattice=\"" + v[0][0] + " " + v[0][1] + " " + v[0][2] + " " + v[1][0] + " " + v[1][1] + " "
-			+ v[1][2] + " " + v[2][0] + " " + v[2][1] + " " + v[2][2] + "\"");
+	Vector<String> tags = extraTags(c);
+	StringBuilder comment = new StringBuilder();
+	if (v != null) {
+	    comment.append("Lattice=\"" + v[0][0] + " " + v[0][1] + " " + v[0][2] + " " + v[1][0] + " " + v[1][1] + " "
+			   + v[1][2] + " " + v[2][0] + " " + v[2][1] + " " + v[2][2] + "\"");
 	}
+	// extended XYZ: the extra columns are declared as strings, missing values are written as *
+	if (!tags.isEmpty()) {
+	    if (comment.length() > 0) comment.append(' ');
+	    comment.append("Properties=species:S:1:pos:R:3");
+	    for (String t : tags) comment.append(':').append(t).append(":S:1");
+	}
+	out.println(comment);
 	for (Atom a : c.getAtomList()) {
 	    double[] p = a.getDouble();
-	    out.println(a.getElementName() + " " + p[0] + " " + p[1] + " " + p[2]);
+	    StringBuilder row = new StringBuilder(a.getElementName() + " " + p[0] + " " + p[1] + " " + p[2]);
+	    for (String t : tags) row.append(' ').append(a.getProperty(t) == null ? "*" : a.getProperty(t));
+	    out.println(row);
 	}
     }
 
@@ -97,12 +107,7 @@
 	out.println("    atoms{");
 	out.println("      #units " + unit);
 	// the other columns are the properties of the first atom
-	Vector<String> tags = new Vector<String>();
-	if (c.getNumAt() > 0 && c.getAtomList().getAtomAt(0).getAuxil() != null) {
-	    for (TaggedString t : c.getAtomList().getAtomAt(0).getAuxil()) {
-		if (t != null && !t.getTag().matches("(?i)element|rx|ry|rz")) tags.add(t.getTag());
-	    }
-	}
+	Vector<String> tags = extraTags(c);
 	out.println("      #tag element rx ry rz" + (tags.isEmpty() ? "" : " " + String.join(" ", tags)));
 	for (Atom a : c.getAtomList()) {
 	    String[] p = a.getPos();
@@ -114,4 +119,17 @@
 	out.println("  }");
 	out.println("}");
     }
+
+    /**
+     * @return the tags of the first atom's properties other than element and position, in their order
+     */
+    private static Vector<String> extraTags(AtomCoords c) {
+	Vector<String> tags = new Vector<String>();
+	if (c.getNumAt() > 0 && c.getAtomList().getAtomAt(0).getAuxil() != null) {
+	    for (TaggedString t : c.getAtomList().getAtomAt(0).getAuxil()) {
+		if (t != null && !t.getTag().matches("(?i)element|rx|ry|rz")) tags.add(t.getTag());
+	    }
+	}
+	return tags;
+    }
 }
